In the offline (fast mode) battle, lasting effects barely matter. A skill or item that grants a timed attack, defence, magic or speed bonus leaves every later damage and escape check unchanged. A timed effect on hp or mp, such as poison or regeneration, never changes hp or mp. A paralysis that lands during a round does not stop its target until the next round. Only a paralysis the unit already carried is honoured.

Effects should take part in the offline battle for as long as they last, including effects gained earlier in the same round. The result should be reported correctly when an effect finishes off one side.

Today the offline battle treats lasting effects almost as decoration. When apply() handles a record whose duration is above zero, it turns the record into an effect {type, value, duration}. It puts that effect in the target's gained vector and in the 26/10 record, and roundState later sends it, one round shorter, in 26/11. Apart from roundState's replacement check, only canAct ever looks at an effect's type, and it reads unit.data.modifiers, the effects the unit had before the round started. Every damage figure comes from attacker.data.getStat and target.data.getStat. The escape check also compares enemy.data.getStat(15) with player.data.getStat(15). getStat is probably a plain read of the unit's stats, since change() also uses it to fetch the maximum hp and mp. So a defence buff of {8, 6, 3} from a support skill has no effect on the hits that follow.

There is a second blind spot. Damage ignores the working stats in the stats table altogether. change() can lower stat 8 at once when an item record has duration 0, and writeStats sends that lowered value, but damage() keeps using the old value from data.

Hp and mp effects are the clearest case. A record such as {2, -5, 3} becomes a three-round effect that nothing ever acts on: alive() and firstAlive() only look at the working hp, which no effect touches. Paralysis has a timing hole. If the player's skill paralyses an enemy, the enemy loop in playRound still calls canAct, which only knows the old modifiers, so the enemy attacks anyway in that same round.

I want one notion of "the effects a unit has right now", and I want every rule to go through it. roundState already computes exactly that: the old modifiers whose type was not gained again, followed by the gained ones. I lift that loop into a helper, activeEffects. roundState then calls the helper, and so do canAct, a new stat lookup and the end-of-round step, so the replacement rule lives in one place. canAct scanning activeEffects for type 21 closes the timing hole. The player is checked before anything is gained, so the player's own check behaves as before. An enemy paralysed by the player's skill is now skipped in the enemy loop of the same round.

For stats, I add stat(unit, i). It takes the working value from the stats table and adds the value of every active effect of type i. damage() uses it for stats 6, 7 and 8. The type 2 skill formula uses it for stats 9 and 10, and escape uses it for stat 15. Hp and mp are the exception: stat() returns them as they stand. A lasting effect on them is not a raised ceiling but a change per round, and that is handled at the end of the round.

I considered folding the effect values into the working stats table when an effect is gained. I rejected that because writeStats sends the working values in 26/10 and 26/11, alongside the effects themselves. Baking buffs into the stats would change what the client is told and count them twice on the receiving side. Summing on read leaves the written stats exactly as they are today, so the packet contents only differ where a rule now gives a different number. The packet layout stays the same.

Using working values instead of data.getStat also means instant changes to a stat now show up in later damage within the round. I think that is what those changes were meant to do. A stat index outside the working array reads as 0 rather than throwing. The stats the battle asks for (6 to 15) are well inside the range writeStats sends, so this only guards against odd data.

The end-of-round step, endRound, runs in playRound after the enemy loop, and only when no outcome has been decided yet. An escape or a win by the player's command ends the round before any effect acts. It walks every member of every group. For each living unit it applies each active effect of type 2 or 3 through change(), so hp and mp stay clamped between 0 and the maximum. The alive() check sits in the loop condition, so a poison that empties hp stops a later regeneration effect from reviving the unit within the same tick. Effects gained this round act at its end too. That matches the existing rule that every effect, old or gained, loses a round of duration when 26/11 is written, and it means a duration of 1 acts exactly once.

Effects can now end a battle, so endRound returns an outcome. If side 0 has no living unit, the result is 1. Otherwise, if the enemies have none, it is 0. When a tick wipes out both sides at once the player loses. I think that is the safer reading, and it agrees with the enemy loop, which only checks whether side 0 has fallen. When endRound decides an outcome, playRound already returns 26/10 plus the 26/24 report starting with that int, and PauseScreen completes the report as it does for any other ending.

Take an example. A player has stats 6 = 20 and 7 = 10, so (20 + 10) / 2 = 15. The target enemy has stat 8 = 5 and an old modifier {8, 6, 2}. Today the attack deals max(1, 15 - 5) = 10. With the change it deals max(1, 15 - 11) = 4.

A second example: a lone enemy has 3 hp and an old modifier {2, -5, 2}, and the command is null. Today createPackets returns the enemy's attack in 26/10 and a 26/11 with the enemy alive at 3 hp, carrying {2, -5, 1}. After the change, the enemy still attacks. At the end of the round change() takes its hp to 0, and the result is 26/10 plus a 26/24 report beginning with 0.

The class comment states the rules, and the stand-in server is said to follow the same ones, so the comment needs the new rule. That covers effects counting toward stats, hp and mp effects acting per round with the loss-first tie rule, and paralysis taking hold within the round. The createPackets comment also needs to mention the end-of-round effects. Whether the stand-in server's online rounds implement the same rule still has to be checked on that side.

The test suite already builds two groups and calls createPackets directly. It should pin down three things. A defence effect on the target lowers the damage in the 26/10 record. A poison effect that empties the last enemy's hp yields two packets, the second a 26/24 starting with 0. A skill whose record paralyses the target for two rounds leaves a 26/10 with a record count of 1, because the paralysed enemy does not answer. A fourth case is worth having: with both sides on a killing poison, the report starts with 1.

@@ -28,6 +28,11 @@
  * - Escape (9) succeeds when the player's stat 15 is at least that of every living enemy.
  * - The battle is won when every enemy has hp (stat 2) 0, lost when side 0 has, escaped on a
  *   successful escape; the result report then starts with int 0, 1 or 2.
+ * - While an effect lasts, its value counts toward the unit's stat of its type in the rules above
+ *   (attack, defence, magic, speed); an effect of type 2 or 3 instead changes hp or mp by its value
+ *   at the end of every round for each living unit, and the battle is then lost when side 0 has
+ *   hp 0 and won when every enemy has. Effects gained in a round count at once, so a unit
+ *   paralysed earlier in the round does not act.
  * - At the end of a round every effect's duration goes down by one.
  */
 public final class BattleData {
@@ -91,7 +96,8 @@
 
     /**
      * Plays one round: the player's command in pending (26/6..9 as BattleScreen builds it, its
-     * payload finished; null = the player does not act) and the enemies' attacks. Returns the
+     * payload finished; null = the player does not act), the enemies' attacks and the effects
+     * acting at the end of the round. Returns the
      * 26/10 and 26/11 packets, or 26/10 and the unfinished 26/24 report when the battle is over.
      */
     public static Packet[] createPackets(Packet pending, Group[] groups) {
@@ -118,6 +124,10 @@
             if (this.firstAlive(this.groups[0]) == null) {
                 outcome = 1;
             }
+        }
+
+        if (outcome == -1) {
+            outcome = this.endRound();
         }
 
         PacketBuffer attacks = new PacketBuffer();
@@ -153,7 +163,7 @@
                     if (skill.type == 0) {
                         this.hit(player, 7, target, this.damage(player, target, skill.attackBonus), skill, new Vector());
                     } else if (skill.type == 2) {
-                        int damage = skill.baseDamage + player.data.getStat(9) - target.data.getStat(10);
+                        int damage = skill.baseDamage + this.stat(player, 9) - this.stat(target, 10);
                         this.hit(player, 7, target, Math.max(1, damage), skill, new Vector());
                     } else {
                         this.hit(player, 7, target, 0, skill, this.apply(skill.parts, target));
@@ -173,7 +183,7 @@
                 boolean escaped = true;
                 for (int m = 0; m < this.groups[1].members.size(); ++m) {
                     ItemMenu enemy = this.groups[1].getMember(m);
-                    if (this.alive(enemy) && enemy.data.getStat(15) > player.data.getStat(15)) {
+                    if (this.alive(enemy) && this.stat(enemy, 15) > this.stat(player, 15)) {
                         escaped = false;
                     }
                 }
@@ -189,10 +199,11 @@
         return this.firstAlive(this.groups[1]) == null ? 0 : -1;
     }
 
-    // (stat 6 + stat 7) / 2 * percent / 100 of the attacker less stat 8 of the target, at least 1.
+    // (stat 6 + stat 7) / 2 * percent / 100 of the attacker less stat 8 of the target, at least 1,
+    // the stats counting the units' effects.
     private int damage(ItemMenu attacker, ItemMenu target, int percent) {
-        int attack = (attacker.data.getStat(6) + attacker.data.getStat(7)) / 2 * percent / 100;
-        return Math.max(1, attack - target.data.getStat(8));
+        int attack = (this.stat(attacker, 6) + this.stat(attacker, 7)) / 2 * percent / 100;
+        return Math.max(1, attack - this.stat(target, 8));
     }
 
     // Takes damage from the target's hp and writes the record of the action: the skill or prop
@@ -246,14 +257,74 @@
         }
     }
 
+    // A working stat with the values of the unit's effects of that type added; hp and mp count
+    // as they are, their effects acting at the end of the round instead.
+    private int stat(ItemMenu unit, int stat) {
+        int[] values = (int[]) this.stats.get(unit);
+        int value = stat >= 0 && stat < values.length ? values[stat] : 0;
+        if (stat == 2 || stat == 3) {
+            return value;
+        }
+        Vector effects = this.activeEffects(unit);
+        for (int i = 0; i < effects.size(); ++i) {
+            int[] effect = (int[]) effects.elementAt(i);
+            if (effect[0] == stat) {
+                value += effect[1];
+            }
+        }
+        return value;
+    }
+
+    // The effects a unit has in the round being built: its old ones, less those of a type it
+    // gained again, then the ones it gained.
+    private Vector activeEffects(ItemMenu unit) {
+        Vector effects = new Vector();
+        Vector gainedEffects = (Vector) this.gained.get(unit);
+        int[][] old = unit.data.modifiers;
+        for (int i = 0; old != null && i < old.length; ++i) {
+            boolean replaced = false;
+            for (int j = 0; j < gainedEffects.size(); ++j) {
+                replaced |= ((int[]) gainedEffects.elementAt(j))[0] == old[i][0];
+            }
+            if (!replaced) {
+                effects.addElement(old[i]);
+            }
+        }
+        for (int j = 0; j < gainedEffects.size(); ++j) {
+            effects.addElement(gainedEffects.elementAt(j));
+        }
+        return effects;
+    }
+
+    // The end of the round: every living unit's effects of type 2 and 3 change its hp or mp by
+    // their value. Returns the outcome this decides (-1 = none); side 0 falling loses first.
+    private int endRound() {
+        for (int g = 0; g < this.groups.length; ++g) {
+            for (int m = 0; m < this.groups[g].members.size(); ++m) {
+                ItemMenu unit = this.groups[g].getMember(m);
+                Vector effects = this.activeEffects(unit);
+                for (int i = 0; this.alive(unit) && i < effects.size(); ++i) {
+                    int[] effect = (int[]) effects.elementAt(i);
+                    if (effect[0] == 2 || effect[0] == 3) {
+                        this.change(unit, effect[0], effect[1]);
+                    }
+                }
+            }
+        }
+        if (this.firstAlive(this.groups[0]) == null) {
+            return 1;
+        }
+        return this.firstAlive(this.groups[1]) == null ? 0 : -1;
+    }
+
     private boolean alive(ItemMenu unit) {
         return ((int[]) this.stats.get(unit))[2] > 0;
     }
 
     private boolean canAct(ItemMenu unit) {
-        int[][] effects = unit.data.modifiers;
-        for (int i = 0; effects != null && i < effects.length; ++i) {
-            if (effects[i][0] == 21) {
+        Vector effects = this.activeEffects(unit);
+        for (int i = 0; i < effects.size(); ++i) {
+            if (((int[]) effects.elementAt(i))[0] == 21) {
                 return false;
             }
         }
@@ -318,21 +389,7 @@
             state.output.writeInt(this.groups[g].members.size());
             for (int m = 0; m < this.groups[g].members.size(); ++m) {
                 ItemMenu unit = this.groups[g].getMember(m);
-                Vector effects = new Vector();
-                Vector gainedEffects = (Vector) this.gained.get(unit);
-                int[][] old = unit.data.modifiers;
-                for (int i = 0; old != null && i < old.length; ++i) {
-                    boolean replaced = false;
-                    for (int j = 0; j < gainedEffects.size(); ++j) {
-                        replaced |= ((int[]) gainedEffects.elementAt(j))[0] == old[i][0];
-                    }
-                    if (!replaced) {
-                        effects.addElement(old[i]);
-                    }
-                }
-                for (int j = 0; j < gainedEffects.size(); ++j) {
-                    effects.addElement(gainedEffects.elementAt(j));
-                }
+                Vector effects = this.activeEffects(unit);
                 state.output.writeInt(unit.id);
                 this.writeEffects(state.output, effects, 1);
                 this.writeStats(state.output, unit);
